The common dialog and the redo confirmation in `CSBoxController` each spell out the full popup call, with the same context and the same destroy-on-dismiss option. A change to how this controller's popups are configured has to be made twice, and the two can drift apart unnoticed. The repeated setup also hides what actually differs between them: the texts and the button actions.

The shared popup setup should exist in one place, and each dialog should state only its own content. Texts, button behaviour, dismissal and the public functions must stay exactly as they are for callers.

`showCommonDialog` and `checkSureRedo` both call `CvCommonCenterPopupViewV2.showPopup` directly. The first argument is `fragment.context` in both, and the second is `getDefaultPopupOptions()` with `isDestroyOnDismiss(true)` in both. Only the third argument, the `PopupViewParams`, differs. So the setup is one decision written down twice: if someone adds an option to one call and forgets the other, the two popups on the same screen start to behave differently, and nothing in the code points that out.

The natural cut is between the first two arguments and the third. I add a private function, `showCenterPopup`, which takes a finished `PopupViewParams`, supplies the context and the options, and returns the popup. Its return type is `CustomPopup?`, because the result of `showPopup` is already assigned to `commonPop`, so that type is known to fit.

I considered having the helper take the title, content, texts and callbacks as separate parameters and build the `PopupViewParams` itself. That would shorten the callers a little more, but it would lose a distinction. `showCommonDialog` passes `title = titleStr`, while the redo popup gives no title, and gives no `primaryCallback` for its cancel button either. Those two then take whatever defaults `PopupViewParams` declares, probably null, but I don't want to restate that guess here. Routing the redo popup through `showCommonDialog` has the same problem, and it would also store the redo popup in `commonPop`.

That storage is the one real difference in what happens after the popup appears. `showCommonDialog` keeps the returned popup in `commonPop`, while `checkSureRedo` ignores the result. The helper must therefore not assign the field itself, or the redo popup would probably begin to be dismissed when the fragment pauses. It only returns the popup, and its comment says so, since a later reader could easily be tempted to move the assignment inside.

With the setup gone, I also tidy what remains in the parameter lists. The redo content calls `string(...)` in both branches of an `if`, although only the resource id varies, so the condition can move inside a single `string` call. When `fragment.isSupportEngineerCourse()` is true, the present line yields `string(R.string.code_block_warning)`; the new expression picks `R.string.code_block_warning` first and passes it to `string`, which gives the same text. When it is false, both forms end in `string(R.string.code_block_warning_only_C)`.

The callbacks become single-line lambdas but keep their meaning. I keep the wrapping around the listeners rather than passing them straight through: a null `leftClickListener` today still produces a callback that does nothing, and handing over null instead might be treated differently by the popup. For a call with `leftBtnStr = "继续学习"` and no right listener, clicking left invokes the given action and clicking right invokes nothing from here, before and after. The redo lambda must likewise still read `mRedoCall` at click time. Capturing `call` would look simpler, but `onDestroy` sets `mRedoCall` to null precisely so that a later click does nothing.

One detail does shift: evaluation order. At present `fragment.context` and the options are evaluated before the `PopupViewParams` is built; with the helper, the parameters are built first. For the common dialog that only means copying arguments and creating lambdas. For the redo popup, `isSupportEngineerCourse()` and the string lookups now run before the context is read. I expect those to be plain queries with no side effects, which is worth a quick check. The signatures of both public functions stay the same, so the fragment's calls, named or positional, compile as they do now.

A test should pin down the parts that a careless merge would break. Calling `checkSureRedo` after `showCommonDialog` must leave `commonPop` holding the common dialog's popup. Clicking the redo button must run the action once, and clicking it after `onDestroy` must run nothing. The warning text should be checked for both results of `isSupportEngineerCourse()`, and a button whose listener is null should be clickable without error.

@@ -32,21 +32,14 @@
         rightClickListener: ((View) -> Unit)? = null
     ) {
         // Null listeners are wrapped, so a button with no listener runs nothing from here.
-        commonPop=CvCommonCenterPopupViewV2.showPopup(
-            fragment.context,
-            CvCommonCenterPopupViewV2.getDefaultPopupOptions()
-                .isDestroyOnDismiss(true),
+        commonPop = showCenterPopup(
             PopupViewParams(
                 title = titleStr,
                 content = contentStr,
                 secondaryText = leftBtnStr,
-                secondaryCallback = {
-                    leftClickListener?.invoke(it)
-                },
+                secondaryCallback = { leftClickListener?.invoke(it) },
                 primaryText = rightBtnStr,
-                primaryCallback = {
-                    rightClickListener?.invoke(it)
-                }
+                primaryCallback = { rightClickListener?.invoke(it) }
             )
         )
     }
@@ -57,18 +50,30 @@
         // The action is read from mRedoCall at click time rather than captured, which is what lets
         // onDestroy cancel it; the cancel button gets no callback, and the warning text depends on
         // isSupportEngineerCourse.
-        CvCommonCenterPopupViewV2.showPopup(
+        showCenterPopup(
+            PopupViewParams(
+                content = string(
+                    if (fragment.isSupportEngineerCourse()) R.string.code_block_warning
+                    else R.string.code_block_warning_only_C
+                ),
+                secondaryText = string(R.string.code_block_warning_rewrite),
+                primaryText = string(R.string.cancel),
+                secondaryCallback = { mRedoCall?.invoke() }
+            )
+        )
+    }
+
+    /**
+     * Shows a center popup on the fragment's context with the options shared by all popups here.
+     * The popup is only returned, not stored, so a caller that wants onPause to dismiss it has to
+     * keep it in commonPop.
+     */
+    private fun showCenterPopup(params: PopupViewParams): CustomPopup? {
+        return CvCommonCenterPopupViewV2.showPopup(
             fragment.context,
             CvCommonCenterPopupViewV2.getDefaultPopupOptions()
                 .isDestroyOnDismiss(true),
-            PopupViewParams(
-                content = if (fragment.isSupportEngineerCourse())string(R.string.code_block_warning) else string(R.string.code_block_warning_only_C),
-                secondaryText = string(R.string.code_block_warning_rewrite),
-                primaryText = string(R.string.cancel),
-                secondaryCallback = {
-                    mRedoCall?.invoke()
-                }
-            )
+            params
         )
     }
 
